The sender test opens its own JMS connection, consumer and receive loop inside the one test that reads messages back. That plumbing is nested inside the assertions and cannot be reused. When a message is missing, the test fails on a null pointer or a cast with no hint of which message it was. Nothing checks that a send produces no extra messages. The failure test also claims that an unsupported type is refused "before anything is sent", but never checks the queue. I want the queue reading to be shared by both tests, so that a missing message is named, a stray extra message fails the test, and the refused send is shown to leave the queue empty.

Today `sendsEachTypeWithHeader` creates a connection from the shared `connectionFactory`, starts it, opens a non-transacted auto-acknowledge session and a consumer on the `queue_orders` bean. It fills a five-slot array with `consumer.receive(5000)` and then runs every assertion inside the try block whose finally closes the connection. All of that setup is written inline and only this one test can use it. The assertions sit a level deeper than they need to, mixed in with connection handling that has nothing to do with what is being checked.

This matters in two ways. First, `receive(5000)` returns null when it times out, and the loop stores that null without comment. If the fifth message never arrives, `received[4]` is null. The cast to `TextMessage` succeeds on a null, and `getText()` then throws a NullPointerException. The report says nothing about which message was missing. Second, the loop stops after exactly five reads. If the sender pushed a sixth message, for example a duplicate of the header-less "plain" send, the test would never see it.

The failure test has a related gap. Its comment says the sender "refuses it before anything is sent". The only check is that a `MessageException` starting with "unsupport message type: java.lang.Object" is thrown. A sender that sent the message first and then threw would pass just the same.

I want one private helper, `receiveExactly(int count)`, that owns the connection lifecycle. It creates and starts the connection and builds the consumer exactly as the test does now. It reads `count` messages with the same five-second timeout and asserts each one is non-null with a message naming its index. It then asserts that a further `receive(500)` returns null, and closes the connection in a finally block before returning the array. The first test then becomes a flat run of assertions over `receiveExactly(5)`. The second test calls `receiveExactly(0)` after the refused send to show the queue is empty. That is the duplication this removes: both tests need "read what is on the queue and nothing more", and now they share one implementation instead of the second test skipping the check. I considered a helper that opens a consumer and hands it back, but then every caller would have to close the connection again, which is the clutter I want gone. Returning plain `Message` objects is enough, because each test only inspects bodies and properties.

The messages are read after the connection is closed. For these small bodies the content is already held in the received message objects, so `getText`, `readBytes` and `getObject` should still work. This is probably so for HornetQ's client messages, and it is the first thing a run of the test has to confirm. The extra `receive(500)` adds half a second to each test. That is short next to the five-second waits and long enough for an in-VM broker to deliver anything already sent.

Test order is not fixed. If the failure test runs first, the queue is empty and `receiveExactly(0)` passes after its half-second wait. If it runs second, the first test has already drained exactly five messages, so the queue is empty again. The down sender points at server-id 9, which has no broker, so it cannot put anything on "orders". I leave that part of the test as it is. The failure test now needs `throws Exception` on its signature because the helper declares it. `assertNotNull` has to be imported.

Take two concrete cases. If the plain message failed to arrive, the current code throws a NullPointerException from `getText()` on `received[4]`. The new code stops in the loop with "message 4 not received". If a stray sixth text message were queued, the current code passes. The new code fails with "unexpected message after 5". In the normal case the same five messages are read in the same order and every existing assertion stays: the text, both byte arrays, "apple x3", the "origin" header on the first four and its absence on the fifth.

No check is loosened. The comments describing the five expected messages and the refused send stay true and stay next to the code they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,30 +74,19 @@
 				"text", bytes, new ByteArrayInputStream(streamed), new Example.Order("apple", 3));
 		sender.sendMessage("/queue/orders", "client", "plain");
 
-		Connection connection = connectionFactory.createConnection();
-		try {
-			connection.start();
-			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
-					.createConsumer(context.getBean("queue_orders", Queue.class));
-			// Five messages are expected: four from the first send and one from the second, read
-			// in the order they were sent.
-			Message[] received = new Message[5];
-			for (int i = 0; i < received.length; i++) {
-				received[i] = consumer.receive(5000);
-			}
-			assertEquals("text", ((TextMessage) received[0]).getText());
-			assertArrayEquals(bytes, readBytes((BytesMessage) received[1]));
-			assertArrayEquals(streamed, readBytes((BytesMessage) received[2]));
-			assertEquals("apple x3", ((ObjectMessage) received[3]).getObject().toString());
-			for (int i = 0; i < 4; i++) {
-				assertEquals("test", received[i].getStringProperty("origin"));
-			}
-			assertEquals("plain", ((TextMessage) received[4]).getText());
-			// The second send had no header, so no properties carry over from the first.
-			assertNull(received[4].getStringProperty("origin"));
-		} finally {
-			connection.close();
+		// Five messages are expected: four from the first send and one from the second, read in
+		// the order they were sent.
+		Message[] received = receiveExactly(5);
+		assertEquals("text", ((TextMessage) received[0]).getText());
+		assertArrayEquals(bytes, readBytes((BytesMessage) received[1]));
+		assertArrayEquals(streamed, readBytes((BytesMessage) received[2]));
+		assertEquals("apple x3", ((ObjectMessage) received[3]).getObject().toString());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("test", received[i].getStringProperty("origin"));
 		}
+		assertEquals("plain", ((TextMessage) received[4]).getText());
+		// The second send had no header, so no properties carry over from the first.
+		assertNull(received[4].getStringProperty("origin"));
 	}
 
 	private static byte[] readBytes(BytesMessage message) throws Exception {
@@ -106,8 +96,28 @@
 		return body;
 	}
 
+	// Reads exactly count messages from the orders queue, in arrival order, and fails if one of
+	// them does not arrive within five seconds or if a further message is waiting after them.
+	private static Message[] receiveExactly(int count) throws Exception {
+		Connection connection = connectionFactory.createConnection();
+		try {
+			connection.start();
+			MessageConsumer consumer = connection.createSession(false, Session.AUTO_ACKNOWLEDGE)
+					.createConsumer(context.getBean("queue_orders", Queue.class));
+			Message[] received = new Message[count];
+			for (int i = 0; i < count; i++) {
+				received[i] = consumer.receive(5000);
+				assertNotNull("message " + i + " not received", received[i]);
+			}
+			assertNull("unexpected message after " + count, consumer.receive(500));
+			return received;
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
-	public void unsupportedTypeOrBrokerDownFails() {
+	public void unsupportedTypeOrBrokerDownFails() throws Exception {
 		MessageSender sender = context.getBean(MessageSender.class);
 		try {
 			// A plain Object is neither text, bytes, stream nor Serializable data, so the sender
@@ -117,6 +127,8 @@
 		} catch (MessageException e) {
 			assertTrue(e.getMessage().startsWith("unsupport message type: java.lang.Object"));
 		}
+		// The refused send left nothing on the queue.
+		receiveExactly(0);
 		DefaultMessageSender down = new DefaultMessageSender();
 		// Server-id 9 has no in-VM broker, so connecting fails and the sender wraps the failure in
 		// a MessageProcessException.
